When one queued sync request fails, run() stops there, and every request behind it stays queued until somebody calls run() again. One bad request should not hold up the others. A single run() should handle everything that is queued and still throw the first failure afterwards, with later failures attached to it.

Each handled request should get exactly one onSyncFinished, carrying its own failure as it was thrown rather than the future's wrapper, and never the failure of another request. After dispose(), no further request may start, even if the current one fails.

run() submits one job to messageSyncExecutor, and that job polls messageSyncParamsQueue in a loop until the queue is empty. Any exception thrown inside the loop leaves the lambda, so the loop is over at the first failure. The comment next to the channelUrl check says so openly: later requests stay queued for the next run. I want a failure to cost only the request that caused it.

The current behaviour is awkward because the failed request has already been polled, so it is gone, while the healthy requests behind it remain. They move only if something calls run() again. A caller that sees the exception probably treats the run as finished and has no reason to call again. The requests that did nothing wrong are therefore the ones left waiting, and their listeners hear nothing about them.

Take a queue of A, B and C where the run2 call for A throws. Today the inner catch stores the exception and rethrows it, the finally block sends onSyncFinished for A, and the job ends. The outer catch sees that exception is not null, sends nothing more and rethrows. B and C are still in the queue. With the new loop, A gets the same onSyncFinished, then B and C are polled and handled, and only after that does run() throw A's failure.

An empty channelUrl shows the other path. With A and B queued, A throws SendbirdInvalidArgumentsException before any sync has started. The outer catch then sends onSyncFinished for A, but the exception it passes is the ExecutionException produced by Future.get. B stays queued. In the new form, A and B each get onSyncFinished with their own SendbirdInvalidArgumentsException. The ExecutionException from run() has A's exception as its cause, and B's exception is suppressed on that cause.

The cleanest fix is to catch per request inside the loop. The current code splits the work between two places: an inner try around the sync itself, and an outer catch on the calling thread for everything that fails earlier. The two coordinate through currentParams and exception, which are shared by the whole run. Once the loop survives a failure, that coordination breaks down, because the shared exception would still hold A's failure when B finishes successfully.

So exception becomes a variable declared for each polled request, and one try covers all the work for that request, from the URL check to run2. Its finally block becomes the only sender of onSyncFinished. The outer catch and currentParams then have no purpose. This also closes a small gap: if the calling thread is interrupted while it waits in get(), the outer catch today can report a request as finished while the worker is still busy with it, and the worker may then report it a second time.

I considered having run() resubmit the job after a failure until the queue is empty. That would leave the shared state and the two broadcast sites in place, and it would hand the caller's thread a retry loop around a future. I also considered putting the failed request back into the queue. That is a retry policy, it needs limits, and an empty channelUrl would fail for ever. Moving on to the next request needs neither.

run() must still throw, because its declaration promises it and a caller probably relies on it. I keep the first failure, since that is the one a caller receives today, and throw it after the loop, so Future.get still wraps it in an ExecutionException. Later failures would otherwise reach only the lifecycle listeners, so I attach them with addSuppressed. That method rejects an attempt to suppress an exception on itself, so I compare identities first, in case two requests fail with the same exception object.

dispose() needs attention because of this change. It clears the queue and then disposes the running sync, and that sync may well end with an exception. Today such an exception ends the loop by itself. In the new loop it would be recorded and the worker would poll again. Normally the queue is empty by then, but a request added just after the clear would be picked up and started on a disposed runner.

I therefore introduce a volatile disposed flag, set before the queue is cleared and checked before every poll. It has to be volatile because dispose() runs on another thread than the worker. A worker that has already passed the check can still take one request before the clear happens, and the same race exists with the present lines. Once the worker comes back to the top of the loop, nothing else starts.

The listener contract keeps its shape. SdkConfig.SyncListener declares onSyncFinished with a nullable Exception, so passing the original exception still fits. What listeners will notice is that a failure before the start now arrives from the worker thread and without the ExecutionException around it, just as failures of started syncs already do. A request that fails before onSyncStarted still gets a finish without a start, and I keep that and say so in a comment.

There is a cost. If every request fails slowly, for example because the network is down, run() now blocks through all of them instead of returning after the first. I accept that, because the queue holds only what callers asked for, and a short failure that affects one request is exactly the case where going on pays off. A caller that wants to stop early has dispose(), and the flag makes that effective between two requests.

The indentation works out well. Dropping the outer try frees one level, and the new try inside the loop takes it, so the code between the URL check and the start broadcast keeps its position. The comments that describe the old stopping rule become false, so the file header, the documentation of run() and dispose(), and the note beside the URL check have to be corrected along with the code.

A test should queue three requests, let the first fail in its sync, and check that all three are finished, that only the first finish carries an exception, and that run() throws with that exception as the cause. A second test should use an empty channelUrl with two requests and check for two finishes, an empty queue and one suppressed exception. A third should call dispose() while a sync is running, add another request, let the sync fail, and check that the added request never starts.

@@ -2,7 +2,8 @@
  * Collects sync requests for one channel and works through them on a single-thread executor. For
  * each request it resolves the channel from the cache or by a remote fetch, then picks a message
  * sync from the request's task. run() waits for that loop to finish, and every handled request is
- * wrapped in started and finished broadcasts to the lifecycle listeners. A CONSTRUCTOR request
+ * wrapped in started and finished broadcasts to the lifecycle listeners. A failed request does not
+ * stop the loop; run() throws the first failure after the loop has ended. A CONSTRUCTOR request
  * also starts a changelog sync on a second single-thread executor, which reads and updates
  * lastChangelogToken through a token data source. dispose() drops pending requests, disposes the
  * running sync and shuts both executors down.
@@ -88,6 +89,11 @@
      */
     @Volatile
     private var runningMessageSync: MessageSync? = null
+    /**
+     * Set once by dispose and read on the sync worker thread before each poll, hence volatile.
+     */
+    @Volatile
+    private var disposed = false
 
     /**
      * Only enqueues; nothing runs until run() is called.
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Clearing the queue first makes the worker's next poll return null, so the loop ends after
-     * the current sync instead of starting queued ones.
+     * The flag ends the worker's loop after the current request, even when that request fails or
+     * another one is added after the queue has been cleared. Queued requests are dropped.
      */
     fun dispose() {
         debug("dispose(). runningMessageSync=$runningMessageSync")
+        disposed = true
         messageSyncParamsQueue.clear()
         runningMessageSync?.dispose()
         messageSyncExecutor.shutdownSafely()
@@ -119,7 +126,11 @@
 
     /**
      * Returns at once when nothing is queued or the executor is not enabled; otherwise blocks the
-     * caller on the worker's future, so a worker failure surfaces here wrapped by Future.get.
+     * caller on the worker's future until the queue is empty or the runner is disposed.
+     *
+     * A failed request does not keep the requests behind it from being handled. The first failure
+     * surfaces here after the loop, wrapped by Future.get, and carries the failures of later
+     * requests as suppressed exceptions.
      */
     @Throws(Exception::class)
     fun run() {
@@ -129,19 +140,18 @@
 
         if (!messageSyncExecutor.isEnabled()) return
 
-        // Both are written inside the worker lambda, so the outer catch can tell which request was
-        // in progress and whether its finished broadcast was already sent.
-        var currentParams: SyncParams? = null
-        var exception: Exception? = null
-        try {
-            messageSyncExecutor.submitIfEnabled {
-                while (true) {
-                    // Requests added while the loop runs are picked up in the same run.
-                    val params = messageSyncParamsQueue.poll() ?: break
-                    debug("sync params: $params")
-                    currentParams = params
-                    // Throwing here ends the loop, and any later requests stay queued for the next
-                    // run.
+        messageSyncExecutor.submitIfEnabled {
+            // Thrown only after the loop, so one failed request cannot strand the ones behind it.
+            var firstFailure: Exception? = null
+            // A failure no longer ends the loop, so dispose() has to be checked for explicitly.
+            while (!disposed) {
+                // Requests added while the loop runs are picked up in the same run.
+                val params = messageSyncParamsQueue.poll() ?: break
+                debug("sync params: $params")
+                // Declared per request, so an earlier failure is never reported for a later one.
+                var exception: Exception? = null
+                try {
+                    // Throwing here fails only this request; the loop goes on with the next one.
                     if (channelUrl.isEmpty()) {
                         val e = SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
                         warning(e.message)
@@ -196,31 +206,28 @@
 
                     debug("runningMessageSync=$runningMessageSync")
 
-                    // The finally guarantees onSyncFinished after every onSyncStarted; recording
-                    // the exception lets the finished broadcast report it and stops the outer
-                    // catch from broadcasting again.
-                    try {
-                        messageSyncLifeCycleBroadcaster.broadcast { onSyncStarted(this@MessageSyncRunner, params) }
-                        runningMessageSync?.run2(syncCallback)
-                    } catch (e: Exception) {
-                        exception = e
-                        throw e
-                    } finally {
-                        messageSyncLifeCycleBroadcaster.broadcast { onSyncFinished(this@MessageSyncRunner, params, exception) }
-                    }
+                    // A request that fails before this point, such as on an empty URL or a failed
+                    // fetch with no cache, gets onSyncFinished without a matching onSyncStarted.
+                    messageSyncLifeCycleBroadcaster.broadcast { onSyncStarted(this@MessageSyncRunner, params) }
+                    runningMessageSync?.run2(syncCallback)
+                } catch (e: Exception) {
+                    exception = e
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // addSuppressed rejects the exception itself, hence the identity check.
+                        first.addSuppressed(e)
+                    }
+                } finally {
+                    // The only place that sends onSyncFinished, so each polled request gets it
+                    // once. Example: with queue [A, B], if A fails with e and B syncs normally,
+                    // onSyncFinished(A, e) is followed by onSyncFinished(B, null).
+                    messageSyncLifeCycleBroadcaster.broadcast { onSyncFinished(this@MessageSyncRunner, params, exception) }
                 }
-            }?.get()
-        } catch (e: Exception) {
-            // Handles failures raised before a sync started, such as an empty URL or a failed
-            // fetch with no cache. Example: with queue [A, B], A syncs normally, B's fetch fails,
-            // and then onSyncFinished(B, e) is sent here without a matching start. No broadcast is
-            // sent if nothing had been polled.
-            if (exception == null) currentParams?.let {
-                exception = e
-                messageSyncLifeCycleBroadcaster.broadcast { onSyncFinished(this@MessageSyncRunner, it, exception) }
             }
-            throw e
-        }
+            if (firstFailure != null) throw firstFailure
+        }?.get()
         debug("MessageSyncRunner run($channelUrl) done.")
     }
 
